The recommendation section on the custom home page disappears when the server returns only one recommended entry, although that entry has a picture and a link worth showing. A single recommendation should appear on its own in the first slot, with its countdown if it has one, and the unused second slot should be hidden. An empty or failed response should still hide the section, and two or more entries should behave as today.

The section is lost in `reqRecommendArea`. A successful response whose `recommend` list is null, empty or shorter than two stores `""` in the item's `data`, and `handleRecommendAct` shows its views only when `data` is a `MutableList`. One valid recommendation is therefore treated exactly like none. The size check is not arbitrary, though: the bind code adds both `ivImg1` and `ivImg2` to `layers` and then reads `infos[0]` and `infos[1]`. Relaxing the request alone would make a one-element list throw an index error during binding, so both sides have to change together.

On the request side I keep the rule that at most two entries are stored, but I take `subList(0, minOf(recommend.size, 2))` and reserve `""` for a null or empty list. With one entry A, the present lines store `""` and the new ones store [A]. With entries A, B and C, both versions store [A, B]. The failure branch does not need to change, because a failed call still has nothing to show.

On the bind side, `ivImg2` is shown and added to `layers` only when `infos.size > 1`, and is hidden otherwise. The explicit hide matters because a holder can be rebound: if an earlier bind showed two entries and a refresh brings one, the second image would otherwise keep its old picture and click listener. `fillRecommendAct` looks up `data[i]` for every view it receives, so passing only the views that have an entry keeps that function's code as it is. Only its comment, which says two entries are guaranteed, has to be corrected. I considered repeating the single entry in both slots, which would leave the bind code alone, but showing the same recommendation twice looks like a mistake to the user.

The second countdown needs the same care. `info2` becomes `infos.getOrNull(1)`, `time2` falls back to `0L` when there is no second entry, and `isShow2` starts with a null check, so it is false in that case. `countdown2` is then probably hidden by the same kind of branch that handles `isShow1`. The first countdown keeps its calculation. For a single entry with `isCountDown` 1, `startTime` 500 and `endTime` 4600, at `nowTime` 1000, `time` is 3600 and `isShow1` is true. Today that entry never gets this far, because its section is already hidden.

A test should pin down stored lists for zero, one, two and three entries: `""`, one element, two elements and the first two elements. It should also bind one entry and check that the first image is visible while the second image and its countdown are not, and then rebind a holder from two entries to one and back, so that the second slot is hidden and shown again. How the remaining image fills the row depends on the layout, which still has to be checked on a device, since it was probably designed with two images side by side.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Reads the recommend field of the same getBanner response that reqBanner uses. At least two
-     * entries are required and only the first two are kept, because handleRecommendAct has exactly
-     * two image slots and reads infos[0] and infos[1]; three entries become subList(0, 2).
+     * Reads the recommend field of the same getBanner response that reqBanner uses. Only the first
+     * two entries are kept, because handleRecommendAct has exactly two image slots; a single entry
+     * is kept on its own and leaves the second slot hidden.
      */
     private fun reqRecommendArea(index: Int) {
         getApi().getBanner().enqueue(object : Tcallback<BaseEntity<BannerBaseInfo>>() {
@@ -155,10 +155,10 @@
                 if (tag > 0) {
                     val recommend = t.data!!.recommend
 
-                    if (recommend.isNullOrEmpty() || recommend.size < 2) {
+                    if (recommend.isNullOrEmpty()) {
                         MyConstants.moduleItems[index].data = ""
                     } else {
-                        MyConstants.moduleItems[index].data = recommend.subList(0, 2)
+                        MyConstants.moduleItems[index].data = recommend.subList(0, minOf(recommend.size, 2))
                     }
 
                     notifyItemChanged(index)
@@ -245,8 +245,8 @@
         // 按顺序给每个图片加载数据并设置点击跳转
         private fun fillRecommendAct(views: List<ImageView>, data: List<BannerInfo>) {
             // Pairs views and data by position, so data must be at least as long as views;
-            // reqRecommendArea guarantees two entries. A click with a null or empty url does
-            // nothing.
+            // handleRecommendAct passes only the views that have an entry. A click with a null or
+            // empty url does nothing.
             views.forEachIndexed { i, view ->
                 val info = data[i]
                 ImageUtil.loadInto(this@CustomModelFrag.context, info.picture, view)
@@ -259,8 +259,9 @@
         }
 
         /**
-         * Shows two recommendation images, each with an optional countdown, when data is a list;
-         * data "" from a failed or short response hides the whole block.
+         * Shows one or two recommendation images, each with an optional countdown, when data is a
+         * list; with one entry the second image and its countdown are hidden. Data "" from a
+         * failed or empty response hides the whole block.
          */
         private fun handleRecommendAct(helper: BaseViewHolder, item: CustomizeModuleEntity.ModuleItem?) {
             if (item == null) return
@@ -273,24 +274,29 @@
             val countdown2 = helper.getView<HMSCountdownTimeView>(R.id.abh)
             if (item.data is MutableList<*>) {
                 LogUtil.dx("推荐专区  -> 类型是列表，开启")
-                show(indicator, llRecommend, ivImg1, ivImg2)
+                show(indicator, llRecommend, ivImg1)
                 val infos = item.data as MutableList<BannerInfo>
 
                 val layers = mutableListOf<ImageView>()
                 layers.add(ivImg1)
-                layers.add(ivImg2)
+                // Hidden explicitly, because a rebound holder may still show an earlier second
+                // entry.
+                if (infos.size > 1) {
+                    show(ivImg2)
+                    layers.add(ivImg2)
+                } else hide(ivImg2)
                 fillRecommendAct(layers, infos)
 
                 val info1 = infos[0]
-                val info2 = infos[1]
+                val info2 = infos.getOrNull(1)
                 // Epoch seconds, so startTime and endTime are compared as seconds: endTime = now +
                 // 3600 starts a 3600-second countdown. A countdown shows only when isCountDown is
                 // 1 and now lies strictly between start and end.
                 val nowTime = System.currentTimeMillis() / 1000
                 val time = info1.endTime - nowTime
-                val time2 = info2.endTime - nowTime
+                val time2 = if (info2 != null) info2.endTime - nowTime else 0L
                 val isShow1 = info1.isCountDown == 1 && info1.startTime < nowTime && nowTime < info1.endTime
-                val isShow2 = info2.isCountDown == 1 && info2.startTime < nowTime && nowTime < info2.endTime
+                val isShow2 = info2 != null && info2.isCountDown == 1 && info2.startTime < nowTime && nowTime < info2.endTime
                 if (isShow1) {
                     show(countdown1)
                     countdown1.start(time)
